The stats readout a player gets from the training stick shows each numeric stat only as a coloured bar. Nothing tells you exactly where a wolf sits between the tamed minimum and maximum, and nothing sums up whether the wolf is good overall. That makes two wolves hard to compare or to breed from. Each stat line should also show the wolf's position within its tamed range as a percentage, coloured by how good it is. The class line should carry one overall rating drawn from the stats that measure quality. The existing lines, their order and the send behaviour stay as they are.

Today sendWolfStatsToPlayer builds one component per line. The health, attack, speed and wander lines are a grey translated label with the result of StatisticUtil.coloredStatisticBar appended. That call gets the wolf's value, the tamed min and max from ModConfig, and a colour. The gift line works the same way, but its bounds come from a switch on wolfClass: HUNTER uses the hunter gift-chance bounds and GATHERER the gatherer ones. The class line is the translated label with the enum name coloured by getClassColorFromString. Everything is sent between two copies of the divider, and only when method_8608 on the wolf's world returns false.

The gap is that the bar is the only numeric feedback. A bar is fine for a quick glance, but it cannot show that one wolf's attack sits at 62% of the range and another's at 58%. There is also no summary, so a player who is choosing which wolf to keep has to weigh five bars by eye. The data is all here already: the value and both bounds are passed to every coloredStatisticBar call. Only a number derived from them is missing.

I plan to compute a whole percentage for each stat right after classStr is known, using the same ModConfig bounds the bars use. It goes through a small private helper, percentOfRange, that takes doubles. I use doubles because I do not want to assume what numeric type the getters and config fields have. Any primitive numeric value or its boxed form widens to a double parameter, so int, float or double fields all compile. I leave the coloredStatisticBar calls alone rather than send one double through both. I do not know its parameter types, and narrowing a double into a float parameter would not compile.

The gift percentage needs the class-dependent bounds, so it gets its own exhaustive switch on wolfClass with the same HUNTER and GATHERER cases. I considered folding the gift line into a single component with bounds chosen by the switch. That would mean storing the bounds in locals of a guessed type, which brings back the typing problem. Two parallel switches are less elegant, but they stay type-agnostic. They also keep the existing rule that a missing case is a compile error and not a silent fallback. The comment about adding a class now has to say that both switches need a new case, and I update it to say so.

The helper handles two edge cases. If max is not greater than min, the division would be by zero or negative, so the helper returns 100 when the value reaches max and 0 otherwise. If the value lies outside the range, which can happen when a server changes the tamed bounds after wolves were tamed, the fraction is clamped to 0..1 before rounding. No line can then show something like 130% or a negative percentage.

The percentage is shown as a suffix of the form " (NN%)". A second helper, percentSuffix, colours it green at 75 and above, gold from 40, and red below that. I use only formatting constants the file already uses, field_1060, field_1065 and field_1061. The suffix is appended with method_10852 after the bar. Because the grey method_27692 is set on the label and the suffix carries its own formatting, the percentage keeps its own colour, just as the bar does today.

The overall rating is the rounded average of health, attack, speed and gift. I leave wander out on purpose. A wider or narrower wander range is a matter of how the player wants the wolf to behave, not a measure of how strong it is, so counting it would skew the rating. The rating goes on the class line as the same kind of suffix. That avoids a new translation key, since a key missing from the language files would show up raw. It also reads naturally, because the class is the wolf's identity and the rating is its overall grade.

Here is a worked example with hypothetical config and values. Tamed health runs from 20 to 40 and the wolf has 30. Today the line is the health label followed by the bar. With the change it ends in " (50%)" in gold. If attack runs 2 to 6 and the wolf has 5.5, that gives 87.5, which rounds to 88. The line ends in " (88%)" in green. Now suppose speed is at 25%, the wolf is a HUNTER, and its gift chance sits at 60% of the hunter bounds. The overall rating is round((50 + 88 + 25 + 60) / 4.0), which is round(55.75) = 56. The class line reads the class name followed by " (56%)" in gold. A wolf whose health is 45 against a max of 40 shows " (100%)" instead of a number over a hundred.

Some things do not change. The component order, the divider before and after, the false overlay flag on every method_7353 call, and the method_8608 guard around the send all stay exactly as they are. The single caller in the training stick passes the wolf and the user as before and sees only the extra text. Gender and death count get no percentage, since they have no range. The header comment's description of the numeric lines becomes incomplete, so I extend it to mention the percentage and the overall rating.

Some things still need checking. The StatisticUtil bar probably treats out-of-range values in its own way, and the clamp here only governs the number shown. It is also worth confirming that the config loader keeps max at or above min. The helper copes either way, but a swapped pair would read 100 whenever the value reaches max.

A test should pin down percentOfRange at the boundaries. The value at min gives 0, the value at max gives 100, and the midpoint gives 50. Values below min and above max clamp to 0 and 100. An equal min and max gives 100 when the value reaches it and 0 when it is below. Rounding should be checked too: 87.5 becomes 88. A test should also check that the overall average ignores wander. With health, attack, speed and gift at 50, 88, 25 and 60, the rating should be 56 for any wander percentage. Finally, a test should check the colour thresholds at exactly 40 and 75.

@@ -2,7 +2,9 @@
  * Builds a block of chat lines describing a wolf's gender, class, stats and death count, and sends
  * it to one player. Each line is a translated label coloured with class_124.field_1080 and a value
  * appended. Numeric stats are drawn by StatisticUtil.coloredStatisticBar against the tamed min and
- * max from ModConfig, while gender and class are coloured from their string forms. All components
+ * max from ModConfig and followed by their position in that range as a coloured percentage, while
+ * gender and class are coloured from their string forms; the class line also carries an overall
+ * rating averaged from health, attack, speed and gift chance. All components
  * are built first, then sent together between two copies of the same divider, only when
  * method_8608 reports false.
  */
@@ -33,31 +35,56 @@
         // changes the text that lookup receives.
         String classStr = wolfClass.name();
 
+        // Where each stat sits inside its tamed range, as a whole percentage. These use the same
+        // ModConfig bounds as the stat bars below and feed both the per-stat suffixes and the
+        // overall rating on the class line.
+        int healthPercent = percentOfRange(wolf.getWolfMaxHealth(),
+                ModConfig.INSTANCE.wolfStats.tamedMinHealth, ModConfig.INSTANCE.wolfStats.tamedMaxHealth);
+        int attackPercent = percentOfRange(wolf.getWolfAttack(),
+                ModConfig.INSTANCE.wolfStats.tamedMinAttack, ModConfig.INSTANCE.wolfStats.tamedMaxAttack);
+        int speedPercent = percentOfRange(wolf.getWolfSpeed(),
+                ModConfig.INSTANCE.wolfStats.tamedMinSpeed, ModConfig.INSTANCE.wolfStats.tamedMaxSpeed);
+        int wanderPercent = percentOfRange(wolf.getWolfWander(),
+                ModConfig.INSTANCE.wolfStats.tamedMinWanderRange, ModConfig.INSTANCE.wolfStats.tamedMaxWanderRange);
+        int giftPercent = switch (wolfClass) {
+            case HUNTER -> percentOfRange(wolf.getWolfGiftChance(),
+                    ModConfig.INSTANCE.wolfStats.tamedHunterMinGiftChance, ModConfig.INSTANCE.wolfStats.tamedHunterMaxGiftChance);
+            case GATHERER -> percentOfRange(wolf.getWolfGiftChance(),
+                    ModConfig.INSTANCE.wolfStats.tamedGathererMinGiftChance, ModConfig.INSTANCE.wolfStats.tamedGathererMaxGiftChance);
+        };
+        // Wander range is left out of the overall rating: a wider or narrower range is a matter of
+        // preference rather than of how good the wolf is.
+        int overallPercent = (int) Math.round((healthPercent + attackPercent + speedPercent + giftPercent) / 4.0);
+
         // One divider component is sent both before and after the block.
         class_5250 divider = class_2561.method_43470("------------").method_27692(class_124.field_1063);
         class_5250 gender = class_2561.method_43469("tooltip.cozys-improved-wolves.wolf_collar.gender", class_2561.method_43470(genderStr).method_27692(StatisticUtil.getNameColorFromString(genderStr)))
                 .method_27692(class_124.field_1080);
         class_5250 className = class_2561.method_43469("tooltip.cozys-improved-wolves.wolf_collar.class", class_2561.method_43470(classStr).method_27692(StatisticUtil.getClassColorFromString(classStr)))
-                .method_27692(class_124.field_1080);
+                .method_27692(class_124.field_1080)
+                .method_10852(percentSuffix(overallPercent));
         class_5250 deathCount = class_2561.method_43469("tooltip.cozys-improved-wolves.wolf_collar.deaths", class_2561.method_43470(String.valueOf(wolf.getDeathCount())))
                 .method_27692(class_124.field_1080);
         // Each stat bar gets the wolf's value, the tamed min and max for that stat from ModConfig,
-        // and its own colour.
+        // and its own colour, and is followed by the stat's percentage within that range.
         class_5250 health = class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.health")
                 .method_27692(class_124.field_1080)
                 .method_10852(StatisticUtil.coloredStatisticBar(wolf.getWolfMaxHealth(),
                         ModConfig.INSTANCE.wolfStats.tamedMinHealth,
-                        ModConfig.INSTANCE.wolfStats.tamedMaxHealth, class_124.field_1060));
+                        ModConfig.INSTANCE.wolfStats.tamedMaxHealth, class_124.field_1060))
+                .method_10852(percentSuffix(healthPercent));
         class_5250 attack = class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.attack")
                 .method_27692(class_124.field_1080)
                 .method_10852(StatisticUtil.coloredStatisticBar(wolf.getWolfAttack(),
                         ModConfig.INSTANCE.wolfStats.tamedMinAttack,
-                        ModConfig.INSTANCE.wolfStats.tamedMaxAttack, class_124.field_1061));
+                        ModConfig.INSTANCE.wolfStats.tamedMaxAttack, class_124.field_1061))
+                .method_10852(percentSuffix(attackPercent));
         class_5250 speed = class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.speed")
                 .method_27692(class_124.field_1080)
                 .method_10852(StatisticUtil.coloredStatisticBar(wolf.getWolfSpeed(),
                         ModConfig.INSTANCE.wolfStats.tamedMinSpeed,
-                        ModConfig.INSTANCE.wolfStats.tamedMaxSpeed, class_124.field_1078));
+                        ModConfig.INSTANCE.wolfStats.tamedMaxSpeed, class_124.field_1078))
+                .method_10852(percentSuffix(speedPercent));
 
         class_5250 wander = class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.wander")
                 .method_27692(class_124.field_1080)
@@ -65,21 +92,24 @@
                         wolf.getWolfWander(),
                         ModConfig.INSTANCE.wolfStats.tamedMinWanderRange,
                         ModConfig.INSTANCE.wolfStats.tamedMaxWanderRange,
-                        class_124.field_1068));
+                        class_124.field_1068))
+                .method_10852(percentSuffix(wanderPercent));
         // A switch expression with no default compiles only when it covers every WolfClasses
-        // constant, so adding a class needs a new case here; the two cases differ only in which
-        // gift-chance bounds they pass.
+        // constant, so adding a class needs a new case here and in the giftPercent switch above;
+        // the two cases differ only in which gift-chance bounds they pass.
         class_5250 gift = switch (wolfClass) {
             case HUNTER -> class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.gift")
                     .method_27692(class_124.field_1080)
                     .method_10852(StatisticUtil.coloredStatisticBar(wolf.getWolfGiftChance(),
                             ModConfig.INSTANCE.wolfStats.tamedHunterMinGiftChance,
-                            ModConfig.INSTANCE.wolfStats.tamedHunterMaxGiftChance, class_124.field_1065));
+                            ModConfig.INSTANCE.wolfStats.tamedHunterMaxGiftChance, class_124.field_1065))
+                    .method_10852(percentSuffix(giftPercent));
             case GATHERER -> class_2561.method_43471("tooltip.cozys-improved-wolves.wolf_collar.gift")
                     .method_27692(class_124.field_1080)
                     .method_10852(StatisticUtil.coloredStatisticBar(wolf.getWolfGiftChance(),
                             ModConfig.INSTANCE.wolfStats.tamedGathererMinGiftChance,
-                            ModConfig.INSTANCE.wolfStats.tamedGathererMaxGiftChance, class_124.field_1065));
+                            ModConfig.INSTANCE.wolfStats.tamedGathererMaxGiftChance, class_124.field_1065))
+                    .method_10852(percentSuffix(giftPercent));
         };
         // Components are built in every case but sent only when method_8608 on method_73183's
         // result returns false; the send order puts gift before wander and deaths last, unlike the
@@ -97,4 +127,27 @@
             player.method_7353(divider, false);
         }
     }
+
+    // Position of a stat inside its tamed range as a whole percentage, clamped to 0..100 so a value
+    // outside the configured range (for example after the range is changed) still reads sensibly.
+    private static int percentOfRange(double value, double min, double max) {
+        if (max <= min) {
+            return value >= max ? 100 : 0;
+        }
+        double fraction = (value - min) / (max - min);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 100.0);
+    }
+
+    // Suffix shown after a stat bar or the class name: green from 75%, gold from 40%, red below.
+    private static class_5250 percentSuffix(int percent) {
+        class_124 color;
+        if (percent >= 75) {
+            color = class_124.field_1060;
+        } else if (percent >= 40) {
+            color = class_124.field_1065;
+        } else {
+            color = class_124.field_1061;
+        }
+        return class_2561.method_43470(" (" + percent + "%)").method_27692(color);
+    }
 }
